When restoring a PayloadSessionApp from a Parcel fails, the exception does not say which of the four values could not be read or where in the Parcel it sat. Log that detail so mismatched parcels can be diagnosed. The failure must still reach the caller as it does today.

The Parcel constructor reads name, version, build and env with four identical calls, each casting the result of readValue to String. The values carry no labels, so their order is the only thing that ties a slot to a field. When a read fails, either readValue itself throws or the cast does. A cast failure names the two classes involved but not the field, and at best the stack trace offers a line number in the constructor.

Suppose the third slot holds the Integer 305 instead of the String "305". At present name and version are filled, then a ClassCastException about Integer and String comes out, with no mention of build. With the new code the same exception comes out, but first an error goes to the log saying that build could not be read, with the parcel position where that read began and the exception attached. A well-formed parcel holding "2.1" and "305" for version and build gives those same strings and logs nothing.

I put the read in one small helper that takes the field name, because a single try block around all four reads would not know which one failed. The position has to be taken before the read, since readValue moves it. Catching RuntimeException covers both the cast and whatever unchecked exception readValue raises. I rethrow the same object instead of wrapping it, so any caller that handles a particular type is unaffected. Returning null on failure would be worse: it would hide the fault and let the later reads carry on.

The log message leaves out the value itself, as the field and position are enough to locate the mismatch. Two swapped strings still go unnoticed, because both reads succeed; this change does not address that. A test should put a non-String in the build slot and check that the ClassCastException still escapes and that the logged message names build. It should also check that null fields are read back as null without a log entry.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -19,6 +20,8 @@
  * The app an analytics session runs in.
  */
 public class PayloadSessionApp implements Parcelable {
+  private static final String TAG = "PayloadSessionApp";
+
   @SerializedName("name")
   private String name = null;
 
@@ -181,11 +184,24 @@
   }
 
   PayloadSessionApp(Parcel in) {
-    // readValue(null) is enough because every field is a String, which needs no class loader.
-    name = (String) in.readValue(null);
-    version = (String) in.readValue(null);
-    build = (String) in.readValue(null);
-    env = (String) in.readValue(null);
+    name = readField(in, "name");
+    version = readField(in, "version");
+    build = readField(in, "build");
+    env = readField(in, "env");
+  }
+
+  /**
+   * Reads the next field; a failure is logged with the field's name and rethrown unchanged.
+   */
+  private static String readField(Parcel in, String field) {
+    int position = in.dataPosition();
+    try {
+      // readValue(null) is enough because every field is a String, which needs no class loader.
+      return (String) in.readValue(null);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Could not read " + field + " at parcel position " + position, e);
+      throw e;
+    }
   }
 
   /**
